The inset-subtracting helper `a` is meant to shrink each side of an `Insets` by a given amount and never go below zero. A negative amount slips through and makes that side larger than it was, silently growing the insets. Passing a negative amount should be rejected as invalid input, with an error that names the offending side, so such caller bugs surface where they happen.

The static helper `a` takes an `Insets` and four amounts. For each side it computes `Math.max(0, side - amount)`. If no side changed it returns the same instance; otherwise it builds a new one with `Insets.of`. Its comment describes it as subtracting and clamping at zero, and the clamp only guards the low end. A negative amount turns the subtraction into an addition, and nothing stops the result from exceeding the original side. For example, sides 10, 20, 0, 5 with amounts -4, 0, 0, 0 give 14, 20, 0, 5 today. That is a new `Insets` larger on the left, which no caller asking to shrink insets would expect. The example in the comment, 10, 20, 0, 5 minus 4, 30, 0, 0 giving 6, 0, 0, 5, is still correct and stays correct.

I considered treating a negative amount as zero, which would leave that side alone. That hides the bug in whatever computed the negative amount, and the result would look plausible. An `IllegalArgumentException` names the side and the value, so the mistake is found at its source. The helper already has a strict contract, amounts are how far to shrink, so rejecting out-of-contract input fits better than quietly reinterpreting it. I also considered clamping the result to at most the original side. That would hide the bad amount in the same way.

I plan to check the four amounts first, in left, top, right, bottom order, before any arithmetic. The first negative one then determines the message. A small private static helper keeps the four checks to one line each and keeps the message format consistent, for example "left inset amount must not be negative: -4". Zero stays valid and still means no change for that side. With all four amounts zero, the existing path returns the same instance untouched. Because validation runs before `insets` is read, a call with a null `insets` and a negative amount now reports the negative amount rather than a `NullPointerException`. That ordering is deliberate, since the amount is the first thing wrong.

The comment above `a` needs a sentence saying negative amounts are rejected, since it currently implies any amount is simply subtracted. The method name and signature stay as they are, so existing call sites compile unchanged. Calls with non-negative amounts behave exactly as before. Callers elsewhere that compute amounts probably pass non-negative values already. Any that do not will now fail loudly, which is the intent.

A test should pin down four things. Sides 10, 20, 0, 5 minus 4, 30, 0, 0 still give 6, 0, 0, 5. All-zero amounts return the very same instance. Each of the four positions with -1 throws `IllegalArgumentException` naming the right side. When two amounts are negative, the message names the earlier side in left, top, right, bottom order.

@@ -96,9 +96,16 @@
 
     /**
      * Subtracts each amount from the matching side and clamps at zero, returning the same instance
-     * when no side changes. Example: sides 10, 20, 0, 5 minus 4, 30, 0, 0 give 6, 0, 0, 5.
+     * when no side changes. Example: sides 10, 20, 0, 5 minus 4, 30, 0, 0 give 6, 0, 0, 5. The
+     * amounts are how far to shrink, so a negative amount is rejected with an
+     * IllegalArgumentException naming the side, checked in left, top, right, bottom order, instead
+     * of silently growing that side.
      */
     public static Insets a(Insets insets, int i, int i2, int i3, int i4) {
+        requireNonNegativeAmount("left", i);
+        requireNonNegativeAmount("top", i2);
+        requireNonNegativeAmount("right", i3);
+        requireNonNegativeAmount("bottom", i4);
         int max = Math.max(0, insets.left - i);
         int max2 = Math.max(0, insets.top - i2);
         int max3 = Math.max(0, insets.right - i3);
@@ -107,6 +114,15 @@
             return insets;
         }
         return Insets.of(max, max2, max3, max4);
+    }
+
+    /**
+     * Rejects a negative amount for the named side; zero is allowed and leaves that side as is.
+     */
+    private static void requireNonNegativeAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must not be negative: " + amount);
+        }
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
